The buffer_time in the playback report is often wrong. A second buffering-start callback during one stall restarts the clock, so the earlier part of the stall is lost. A repeated finish callback counts the same span twice. Time spent paused in the middle of a stall counts as buffering. A stall still open when playback stops, completes or fails is left out. A stream that errors before it is prepared can also carry over the previous stream's total. The report should give the real buffering time of the current stream. Its keys and shape stay unchanged.

Buffering is measured today with one clock value and one running total. onStart and onBufferingStart both set bufferStartTimeClock to SystemClock.elapsedRealtime(). onBufferingFinish always adds the time since that value to bufferTime. onPrepared sets bufferTime back to zero, and parameters() reports bufferTime as buffer_time. Nothing records whether a buffering span is actually open, so every callback acts blindly on the last timestamp.

That causes several concrete miscounts. Take a stall where the player signals start at 10000 ms, signals start again at 10400 ms, and finishes at 10750 ms. The clock is overwritten at 10400, so bufferTime grows by 350 instead of 750. Now suppose a player sends a finish, then another finish at 11000 ms with no start between them. The second one adds 600 more, measured from 10400, and the total becomes 950 for a stall that really lasted 750. Both errors come from the same missing piece of state, namely whether a span is currently open.

Pausing is a third problem. onPause and onResume are empty. Say a stall opens at 20000, the user pauses at 20200, resumes at 50200, and the finish arrives at 50500. Then 30500 ms is reported as buffering, although the player only spent 500 ms of playing time waiting for data. The paused half minute is the user's choice, not a stall.

onCompleted, onStop and onError only set success_type, isPlayStarted and, for code 90000, isPlayed and isSendBi. A stall that is still open when playback stops or fails is never added, and a stop during a long rebuffer is exactly the case a buffering metric should show. The report is probably built around these @Statistics callbacks. I am not sure whether that happens before or after the method body runs, so the fix has to be correct in both orders.

Finally, onStart does not clear bufferTime, and only onPrepared does. If a new stream fails before it is prepared, for example with the 90000 error that explicitly permits a report, buffer_time still holds the total of the stream before it.

My plan is a small open/closed model. A new isBuffering flag marks that bufferStartTimeClock belongs to a span not yet added to bufferTime. Three private helpers build on it. beginBuffering opens a span only if none is open, so a repeated start keeps the earlier start time. endBuffering adds the elapsed time and closes the span only if one is open, so a repeated finish adds nothing. currentBufferTime returns bufferTime plus the open part, without closing the span. The helpers are private because they are internal bookkeeping. The new fields are public, like every other state field in this class, which keeps the style consistent.

parameters() then reports currentBufferTime() instead of bufferTime. Because it includes an open span without closing it, the value is right whether the report is built before or after the end callback's body. It does not disturb later accounting either, since closing the span afterwards adds the same elapsed time only once. I also close the span explicitly in onCompleted, onStop and onError, so bufferTime itself is final once playback is over.

For pauses I add a second flag, isBufferingSuspended. onPause closes an open span and sets the flag. onResume reopens a span only if the flag is set. In the example above, 200 ms is counted before the pause and 300 ms after the resume, so buffer_time becomes 500 instead of 30500. onBufferingFinish clears the flag, so a stall that ends while the player is paused is not reopened on resume. The end callbacks clear it too, so a resume after a stop does not start a phantom span.

Initial loading needs care. The existing comment on onStart says the clock starts there so that initial loading is measured even if onBufferingFinish arrives without a preceding onBufferingStart. I keep that: onStart resets both flags, sets bufferTime to zero, and calls beginBuffering. A player may never send a finish for initial loading, though. Under the open-span model that span would stay open through all of playback, and currentBufferTime would report nearly the whole session as buffering. So the first onPlay after onStart must close it. I detect "first" with isPlayStarted, which onStart, onCompleted, onStop and onError all set to false and onPlay sets to true. The check happens before onPlay sets it. A later onPlay, for instance one the player might send after a resume, leaves a reopened stall running instead of cutting it short.

onPrepared stays as it is. It still sets bufferTime to zero, so spans finished before preparation are not reported, as its comment says. An open span is not affected by that reset. The comment on onStart already relies on this, because the initial-loading span is meant to be measured when it closes after preparation. I considered closing the span in onPrepared. I rejected that, because it would turn the initial load into a number that the reset then throws away, which contradicts the intent stated on onStart.

I also considered another route: reporting stall counts, or separating seek-induced buffering through onSeeking. Both would need new report keys or would change what buffer_time means, and the server side probably expects the current set of keys. This change leaves every key and the report's structure untouched. Only the buffer_time value becomes accurate.

Some edge cases need to hold. A buffering start that arrives while the player is paused and suspended opens a span, and the following onResume then finds the flag set. beginBuffering is a no-op in that case, so nothing is double-opened, and the flag is cleared. The 90000 error path now closes the loading span opened by onStart. Because onStart reset bufferTime, the report shows only this stream's time rather than the previous stream's total. An onStop that follows onCompleted finds no open span, so it adds nothing. A pause before the first onPlay closes the loading span, the resume reopens it, and the first onPlay closes it again, so the total counts only non-paused loading.

Tests should drive these callbacks with a controllable elapsedRealtime, for example through Robolectric's shadow clock. They should pin down the 10000/10400/10750 sequence giving 750, and a duplicate finish leaving the total unchanged. The pause example should give 500. A stop at 10300 after a start at 10000, with no finish, should make buffer_time at least 300 both before and after onStop runs. A 90000 error before onPrepared should not include a total from a previous stream. An onStart followed by onPlay 400 ms later with no finish should close at 400, and a later onPlay should not shorten a stall that is still open.

@@ -58,14 +58,27 @@
     public boolean isPlayed;
 
     /**
-     * 开始缓冲时的时钟时间
+     * 开始缓冲时的时钟时间，仅在isBuffering为true时有效
      */
     public long bufferStartTimeClock;
 
     /**
-     * 总缓冲时间
+     * 总缓冲时间，只包含已经结束的缓冲段
      */
     public long bufferTime;
+
+    /**
+     * Whether a buffering span is open, i.e. bufferStartTimeClock marks a stall that has not
+     * been added to bufferTime yet. Keeps repeated start or finish callbacks from restarting
+     * the clock or counting the same span twice.
+     */
+    public boolean isBuffering;
+
+    /**
+     * Set when a pause closes an open buffering span, so the following resume can reopen it
+     * and the time spent paused is not counted as buffering.
+     */
+    public boolean isBufferingSuspended;
 
     /**
      * 媒体控制器
@@ -227,6 +240,40 @@
     //******************************
     //播放埋点相关start
     //******************************
+
+    /**
+     * Opens a buffering span at the current clock time unless one is already open, so a second
+     * start callback during the same stall keeps the earlier start time.
+     */
+    private void beginBuffering() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        bufferStartTimeClock = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open buffering span, if any, and adds its length to bufferTime; without an open
+     * span it does nothing.
+     */
+    private void endBuffering() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        bufferTime += SystemClock.elapsedRealtime() - bufferStartTimeClock;
+    }
+
+    /**
+     * Total buffering time including a span that is still open, without closing it.
+     */
+    private long currentBufferTime() {
+        if (!isBuffering) {
+            return bufferTime;
+        }
+        return bufferTime + (SystemClock.elapsedRealtime() - bufferStartTimeClock);
+    }
 
     @Override
     public Map<String, String> headers() {
@@ -278,7 +325,8 @@
         }
         // Computed from the current episode data through isFee, not from the snapshot.
         biMap.put("play_permission", isFee() ? "1" : "0");
-        biMap.put("buffer_time", String.valueOf(bufferTime));
+        // Includes a stall that is still open when the report is built, without closing it.
+        biMap.put("buffer_time", String.valueOf(currentBufferTime()));
         //检查时间是否在播放器可缓冲的范围内，如果超出范围纠正
         long curPosition = getCurPosition();
         // Clamps the position into 0..duration: -5 becomes 0; with duration 60000, 61000 becomes
@@ -307,16 +355,24 @@
 
     @Override
     public void onStart(IVideoPlayer videoPlayer) {
-        // Clears the play flags and starts the buffer clock, so initial loading is measured if
-        // onBufferingFinish arrives without an onBufferingStart.
+        // Clears the play flags and the buffering total of the previous stream, then opens a
+        // span for initial loading that the first onBufferingFinish or onPlay closes.
         isPlayStarted = false;
         isPlayed = false;
-        bufferStartTimeClock = SystemClock.elapsedRealtime();
+        isBuffering = false;
+        isBufferingSuspended = false;
+        bufferTime = 0;
+        beginBuffering();
     }
 
     @Override
     public void onResume(IVideoPlayer videoPlayer, boolean isAdResume) {
-
+        // Reopens a stall that the pause interrupted, so its remainder counts again while the
+        // paused time stays out of bufferTime.
+        if (isBufferingSuspended) {
+            isBufferingSuspended = false;
+            beginBuffering();
+        }
     }
 
     @Override
@@ -338,6 +394,11 @@
 
     @Override
     public void onPlay(IVideoPlayer videoPlayer) {
+        // The first onPlay since onStart, completion, stop or error ends the loading span even if
+        // no onBufferingFinish arrived; a later onPlay leaves an open stall running.
+        if (!isPlayStarted) {
+            endBuffering();
+        }
         // Marks a real start and clears isSendBi, which lets parameters() build one new report.
         isPlayStarted = true;
         isPlayed = true;
@@ -346,8 +407,9 @@
 
     @Override
     public void onBufferingStart(IVideoPlayer videoPlayer) {
-        // Restarts the clock for each stall; onBufferingFinish adds the elapsed span.
-        bufferStartTimeClock = SystemClock.elapsedRealtime();
+        // Opens a span for the stall; a repeated start inside the same stall keeps the earlier
+        // start time, and onBufferingFinish adds the elapsed span.
+        beginBuffering();
     }
 
     @Override
@@ -423,9 +485,10 @@
     @Override
     public void onBufferingFinish(IVideoPlayer videoPlayer) {
         // Example: buffering started at 10000 ms and finished at 10750 ms adds 750 ms to
-        // bufferTime.
-        long time = SystemClock.elapsedRealtime() - bufferStartTimeClock;
-        bufferTime += time;
+        // bufferTime; a finish with no open span, such as a repeated one, adds nothing. A stall
+        // that ends while paused is not reopened by the next resume.
+        isBufferingSuspended = false;
+        endBuffering();
     }
 
     @Override
@@ -436,14 +499,21 @@
     @Override
     @Statistics
     public void onCompleted(IVideoPlayer videoPlayer) {
-        // Natural completion is always reported as success "1".
+        // Natural completion is always reported as success "1"; a stall still open is closed.
+        endBuffering();
+        isBufferingSuspended = false;
         success_type = "1";
         isPlayStarted = false;
     }
 
     @Override
     public void onPause(IVideoPlayer videoPlayer, boolean isAdPause) {
-
+        // A stall open at the pause is closed and remembered, so the paused time is not counted
+        // and onResume can reopen it.
+        if (isBuffering) {
+            endBuffering();
+            isBufferingSuspended = true;
+        }
     }
 
     /**
@@ -454,7 +524,9 @@
     @Statistics
     public void onStop(IVideoPlayer videoPlayer) {
         // "1" if onPlay ran since the last onStart, completion, stop or error; "0" if the stop
-        // came before playback began.
+        // came before playback began. A stall still open is closed.
+        endBuffering();
+        isBufferingSuspended = false;
         success_type = isPlayStarted ? "1" : "0";
         isPlayStarted = false;
     }
@@ -463,7 +535,10 @@
     @Statistics
     public void onError(IVideoPlayer videoPlayer, int errorCode, int extra, String infos) {
         // Code 90000 is reported as "3", sets isPlayed and clears isSendBi, so a report is allowed
-        // even though playback never started. Every other error code is reported as "2".
+        // even though playback never started. Every other error code is reported as "2". A stall
+        // still open is closed first.
+        endBuffering();
+        isBufferingSuspended = false;
         if (errorCode == 90000) {
             success_type = "3";
             isPlayed = true;
